When home fiber validation succeeds and the user turns out to be signed in already, any failure while reading the current user or tokens never reaches the waiting login call, which can hang. Such failures should reach that call as errors. Also, if the call is cancelled or finished before validation succeeds, the late result still overwrites the shared login listener and starts a login. It should be ignored, so it cannot disturb a newer attempt.

On success, onSuccess copies autoExtend, the device value and the continuation into flow.listener, then starts the deviceValidationHomeFiber journey. If login throws AlreadyAuthenticatedException, the catch block builds an XLSession from the current user and resumes the continuation itself. Two things go wrong around that. The session is built as an argument of the resume call, so anything thrown while building it leaves onSuccess before the continuation is touched. And nothing checks whether anyone is still waiting when the validation result arrives.

The first gap matters because this branch is the only one that can answer the caller: no journey runs, so the shared listener will probably never fire. Suppose the current user's accessToken getter throws an IllegalStateException. Under the present lines that exception escapes into whatever invoked onSuccess, and unless that code happens to route it back, the coroutine stays suspended. Under the new lines the same exception goes to continuation.resumeWithException, which is how onException already reports a validation failure, so the caller sees one kind of failure path. A missing current user ends the same way, as the null pointer failure it causes is also an Exception.

The second gap comes from flow.listener being shared. Say call A is cancelled while its validation is running, call B then installs its own continuation in the listener, and A's result arrives last. Today A's autoExtend, device value and dead continuation replace B's, and B's journey could end up resuming A, which ignores it. With a check of continuation.isActive at the top, A's late result returns before writing anything and B's values stay. For a call that is still waiting, isActive is true and the flow proceeds as it does now.

I considered wrapping the existing resume expression in a try block, but then a failure thrown by resume itself would be caught and answered with a second resume. Building the session first and resuming afterwards keeps the two apart. I also considered widening the catch around login to every Exception. I leave that alone: a login that fails in some other way may already have involved the listener, and resuming here as well could answer the same continuation twice. Those exceptions keep propagating as they do today.

Moving the construction into its own function also lets me read the current user once and its access token once. Today getCurrentUser is called three times, and the mapped access token and the session token come from two separate reads of accessToken. If the getter refreshes, which still has to be checked, those reads could differ; a single read makes the pair consistent. The mapped fields stay the same, including autoExtend.email as msisdn and isCorporate as false, and so do the "Success" and "000" values of the result. AutoExtendRepositoryImpl constructs HomeFiberValidationListener, and nothing about that construction has to change.

Tests should pin down four cases. With an inactive continuation, onSuccess leaves every property of flow.listener as it was and starts no login. With an active one and an existing login, the result carries the session with "000". With a token getter that throws, the continuation fails with that same exception and onSuccess returns normally. Finally, a cancellation that lands after the isActive check is harmless for the direct answer, since resuming a cancelled continuation is ignored. The check narrows the window for overwriting the listener but does not lock it.

@@ -24,6 +24,10 @@
     FRListener<JSONObject> {
 
     override fun onSuccess(result: JSONObject) {
+        // flow.listener is shared: a call that is no longer waiting must not overwrite the values
+        // of a newer attempt or start a journey nobody will collect.
+        if (!continuation.isActive) return
+
         val deviceValue = result.toString()
         flow.listener.autoExtend = autoExtend
         flow.listener.deviceValue = deviceValue
@@ -33,17 +37,7 @@
             // here rather than by the listener.
             FRUserModified.login(flow.context, "deviceValidationHomeFiber", flow.listener)
         } catch (e: AlreadyAuthenticatedException) {
-            // Already logged in: build the session from the current user
-            continuation.resume(Result(XLSession(
-                subscriberId = autoExtend.subscriptionId,
-                accessToken = flow.accessTokenEntityMapper.mapAccessToken(
-                    accessTokenModified = FRUserModified.getCurrentUser().accessToken,
-                    msisdn = autoExtend.email
-                ),
-                ssoToken = flow.ssoTokenEntityMapper.mapSsoToken(ssoTokenBraledex = FRUserModified.getCurrentUser().accessToken.sessionToken),
-                cookies = FRUserModified.getCurrentUser().cookies.toList(),
-                isCorporate = false
-            ), null, "Success", "000"))
+            resumeWithCurrentUser()
         }
     }
 
@@ -52,4 +46,32 @@
         continuation.resumeWithException(e)
     }
 
+    // Already logged in: nothing else will answer the caller, so a failure to read the current
+    // user has to reach the continuation too.
+    private fun resumeWithCurrentUser() {
+        val session = try {
+            buildCurrentSession()
+        } catch (e: Exception) {
+            continuation.resumeWithException(e)
+            return
+        }
+        continuation.resume(Result(session, null, "Success", "000"))
+    }
+
+    private fun buildCurrentSession(): XLSession {
+        val user = FRUserModified.getCurrentUser()
+        // Read once, so that both mapped tokens come from the same access token.
+        val currentToken = user.accessToken
+        return XLSession(
+            subscriberId = autoExtend.subscriptionId,
+            accessToken = flow.accessTokenEntityMapper.mapAccessToken(
+                accessTokenModified = currentToken,
+                msisdn = autoExtend.email
+            ),
+            ssoToken = flow.ssoTokenEntityMapper.mapSsoToken(ssoTokenBraledex = currentToken.sessionToken),
+            cookies = user.cookies.toList(),
+            isCorporate = false
+        )
+    }
+
 }
